The time picker for timed blood-pressure tests always offers every hour of the day and every single minute. Callers cannot narrow it, for example to test only between 8 and 20 o'clock or only at 5- or 15-minute marks. The step that reaches the wheel adapter is fixed at 1, and the wheel positions are treated as hours and minutes. Passing any other step would therefore store the wrong time. The builder should let a caller set an hour window and a minute step. The picker must return exactly the time the wheels show, and its defaults must stay as they are.

Today the builder fills two wheels in initWheel. The hour wheel gets a NumericWheelAdapter over MIN_HOUR..MAX_HOUR, the minute wheel one over MIN_MINUTE..MAX_MINUTE, and both receive the same scale argument, which initWheelWiew always sets to 1. The stored time is put on the wheels with setCurrentItem(hour) and setCurrentItem(minute). The change listeners copy mNewValue straight into newValue and newValue2, and getBpTimedTestInfo writes those two numbers back into the caller's object.

That only works because both ranges start at 0 and the step is 1, so a wheel position and the number it shows happen to be equal. The parameter comment calls scale the step distance of the wheels, so the adapter probably lays out min, min+step, min+2·step and so on. With a step of 5, position 3 would show 15. The listener would still store 3, and setCurrentItem(58) would point past the end of a twelve-item wheel. The step parameter is half-wired: it reaches the adapter but not the conversion between position and value. The hour bounds are private final constants, so no caller can narrow them at all.

What I want is two optional Builder setters, one for an inclusive hour window and one for a minute step. Each returns the Builder like the existing button setters. Both must be called before initWheelWiew, because initWheel reads them when it builds the adapters. The defaults stay at the whole day and a step of 1, so builders that never call the new setters behave exactly as now.

The core of the change is to stop treating a wheel position as a value. I add two small private helpers. valueAt turns a position back into a value as min + index * step. indexOf does the reverse for a stored time: it clamps the value into min..max, then divides its distance from min by the step. Both listeners go through valueAt. The hour listener uses minHour and hourStep. The minute listener uses MIN_MINUTE and minuteStep. I keep the hour step in a field assigned at the top of initWheel from its scale argument, because the listeners are fields and cannot see that argument. The hour wheel keeps using scale, which stays 1, so that path is consistent too rather than only the minute one.

The seeding branch in initWheel changes for the same reason. Today it copies the raw hour and minute into newValue and newValue2. If the stored minute is 58 and the wheel shows 55, confirming without touching anything would write back 58, a time the user never saw. So the branch now works out the position first. It selects that position on the wheel and seeds the fields with valueAt of that position. What is on screen and what is returned always agree.

For a time that falls between two grid points I snap down, not to the nearest point. Rounding 58 up with a step of 5 would mean 60. That belongs to the next hour, which the minute wheel cannot express without also moving the hour wheel. Snapping down never touches the hour and is easy to predict. Values outside the hour window are clamped to the nearer end. The caller can then at least see a valid time and adjust it, instead of getting a position the adapter does not have.

Validation lives in the setters. setHourRange rejects from < MIN_HOUR, to > MAX_HOUR and from > to with an IllegalArgumentException, which makes windows that wrap past midnight explicitly unsupported. setMinuteStep rejects steps that are not positive or do not divide 60, i.e. MAX_MINUTE + 1. With a step like 7 the last item would be 56, and a cyclic wheel would jump from 56 to 0. That is an uneven gap nobody would expect. Requiring a divisor keeps the minute wheel evenly spaced all the way round. Only the new methods throw, and only for arguments that could not mean anything sensible before either.

Cyclic scrolling needs a second look once the hour window can be narrow. Wrapping from 23 back to 0 is natural for a full day. Wrapping from 20 back to 8 would suggest a continuity that does not exist. So the hour wheel is cyclic only when the window is the full day. With the default window that is true, the same as today. The minute wheel stays cyclic, which is still fine because the step divides the hour.

I considered keeping everything on the one scale argument and adding a second parameter to initWheelWiew instead of Builder setters. Both activities already configure the builder through chained setters before create(). A window and a step are configuration of the same kind, so setters fit better and leave initWheelWiew's signature untouched. I also considered rewriting the final constants as mutable fields. I keep them as the fixed outer limits and defaults, because the validation needs a fixed day to check against.

Two worked examples. Take a stored time of 7:58 with a minute step of 5. The current lines would call setCurrentItem(58) on a wheel whose last position is 11 and store 58. If the user then scrolled to the fourth item, showing 15, they would store 3. The new lines compute 58 / 5 = 11, select position 11, show 55 and seed newValue2 with 55. A scroll to position 3 stores 0 + 3 * 5 = 15. Take also an hour window 8..20 and a stored hour of 6. The clamp raises it to 8, the position is 0, and newValue becomes 8.

With the defaults nothing moves. A stored 14:30 gives positions 14 and 30 and values 14 and 30, exactly as now. Every scroll stores index * 1 + 0, again as now. The one difference for existing callers is an out-of-range stored time such as hour 25. The current lines would pass 25 to setCurrentItem and write 25 back unchanged. It now comes out as 23, which I regard as a correction rather than a break.

Comments need mending along the way. The class comment says the wheels are cyclic and fixed at 0–23 and 0–59. The comment above the adapters says step 1. The Chinese parameter comment says the scale applies to both wheels. initWheelWiew's comment should mention that the new setters must come first. I also note on the seeding comment that the stored time is moved onto the grid. The null-timeInfo behaviour stays as it is: the wheels keep their default positions and the fields are untouched. getBpTimedTestInfo still needs a non-null object.

I am relying on the wheel library passing the selected item position as mNewValue in onChanged. That is how these wheels usually report a change, and the current code only works under that reading too, but it is worth checking against the wheel package. Duplicate listeners on repeated initWheelWiew calls are not made worse by this: each one computes the same value from the same fields.

Tests should pin the default path first: initial 14:30 returns 14:30, and confirming after no scroll returns what was seeded. Then the grid cases: step 5 with 7:58 returns 7:55, and a minute-wheel change to position 3 returns minute 15. Window 8..20 with hour 6 returns 8, and the hour wheel is not cyclic. Finally the setter rejections: step 7, step 0, window 20..8 and window -1..10 each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for picking the hour and minute of a timed test. Its Builder inflates the
  * layout in create() and wires the confirm and cancel callbacks. initWheelWiew then fills two
- * cyclic wheels, hours 0–23 and minutes 0–59, from a BpTimedTestInfo. Change listeners copy each
- * wheel's latest value into newValue and newValue2, and getBpTimedTestInfo writes those into the
+ * wheels from a BpTimedTestInfo: hours 0–23 and minutes 0–59 by default, or a narrower hour window
+ * and a coarser minute step if the caller set them on the Builder. Change listeners turn each
+ * wheel's selected position back into an hour or minute in newValue and newValue2, and
+ * getBpTimedTestInfo writes those into the
  * same object it was given. Calls must go create(), then initWheelWiew, then getBpTimedTestInfo,
  * since each step uses fields the previous one sets.
  */
@@ -57,6 +59,22 @@
         private final int MIN_HOUR = 0;
         private final int MIN_MINUTE = 0;
         /**
+         * Selectable hour window, inclusive on both ends; it defaults to the whole day and never
+         * wraps past midnight.
+         */
+        private int minHour = MIN_HOUR;
+        private int maxHour = MAX_HOUR;
+        /**
+         * Distance in minutes between neighbouring items of the minute wheel; it always divides
+         * 60 so that the wheel stays evenly spaced when it wraps around.
+         */
+        private int minuteStep = 1;
+        /**
+         * Step of the hour wheel as last passed to initWheel, needed to turn a wheel position back
+         * into an hour.
+         */
+        private int hourStep = 1;
+        /**
          * Last values reported by the hour and minute wheels; they stay 0 until a wheel changes or
          * a non-null timeInfo seeds them.
          */
@@ -78,6 +96,31 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the hour wheel to the inclusive window from..to. Must be called before
+         * initWheelWiew; a window that wraps past midnight is not supported.
+         */
+        public Builder setHourRange(int from, int to) {
+            if (from < MIN_HOUR || to > MAX_HOUR || from > to) {
+                throw new IllegalArgumentException("hour range must lie within " + MIN_HOUR + ".." + MAX_HOUR + " and not wrap: " + from + ".." + to);
+            }
+            this.minHour = from;
+            this.maxHour = to;
+            return this;
+        }
+
+        /**
+         * Shows only every step-th minute, e.g. 5 for 0, 5, 10 ... 55. The step must divide 60.
+         * Must be called before initWheelWiew.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step <= 0 || (MAX_MINUTE + 1) % step != 0) {
+                throw new IllegalArgumentException("minute step must divide " + (MAX_MINUTE + 1) + ": " + step);
+            }
+            this.minuteStep = step;
             return this;
         }
 
@@ -134,27 +177,31 @@
         }
 
         /**
-         * @param scale  ：时、分轮的步距值
+         * @param scale  ：时轮的步距值（分轮的步距见 setMinuteStep）
          */
         private void initWheel(int scale, BpTimedTestInfo timeInfo) {
-            // The hour wheel spans 0–23 and the minute wheel 0–59, with step 1.
-            wheel.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR, scale));
-            wheel2.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, scale));
+            hourStep = scale;
+            // The hour wheel spans the chosen window (0–23 by default) and the minute wheel 0–59
+            // in steps of minuteStep (1 by default).
+            wheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, hourStep));
+            wheel2.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, minuteStep));
             // With a null timeInfo the wheels keep their default positions and the stored values
-            // are left unchanged.
+            // are left unchanged. Otherwise the stored time is moved onto the grid the wheels
+            // show, so that confirming without scrolling returns what is on screen.
             if (timeInfo != null) {
-                int hour = timeInfo.getHour();
-                int minute = timeInfo.getMinute();
-                wheel.setCurrentItem(hour);
-                wheel2.setCurrentItem(minute);
-                newValue = hour;
-                newValue2 = minute;
+                int hourIndex = indexOf(timeInfo.getHour(), minHour, maxHour, hourStep);
+                int minuteIndex = indexOf(timeInfo.getMinute(), MIN_MINUTE, MAX_MINUTE, minuteStep);
+                wheel.setCurrentItem(hourIndex);
+                wheel2.setCurrentItem(minuteIndex);
+                newValue = valueAt(hourIndex, minHour, hourStep);
+                newValue2 = valueAt(minuteIndex, MIN_MINUTE, minuteStep);
             }
             // The listener fields are set at construction time, so they already exist here even
             // though they are declared further down.
             wheel.addChangingListener(changedListener);
             wheel.addScrollingListener(scrolledListener);
-            wheel.setCyclic(true);
+            // Wrapping from the last hour back to the first only makes sense for a whole day.
+            wheel.setCyclic(minHour == MIN_HOUR && maxHour == MAX_HOUR);
             wheel.setInterpolator(new AnticipateOvershootInterpolator());
             wheel2.addChangingListener(changedListener2);
             wheel2.addScrollingListener(scrolledListener2);
@@ -173,7 +220,7 @@
         };
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
-                newValue = mNewValue;
+                newValue = valueAt(mNewValue, minHour, hourStep);
             }
         };
 
@@ -188,15 +235,33 @@
         };
         private OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
-                newValue2 = mNewValue;
-            }
-        };
+                newValue2 = valueAt(mNewValue, MIN_MINUTE, minuteStep);
+            }
+        };
+
+        /**
+         * Position on a wheel that starts at min and advances by step for the given value. Values
+         * between two items snap down to the lower one, and values outside min..max go to the
+         * nearest end.
+         */
+        private static int indexOf(int value, int min, int max, int step) {
+            int clamped = Math.max(min, Math.min(max, value));
+            return (clamped - min) / step;
+        }
+
+        /**
+         * Value shown at the given position of a wheel that starts at min and advances by step.
+         */
+        private static int valueAt(int index, int min, int step) {
+            return min + index * step;
+        }
 
 
         BpTimedTestInfo timeInfo = null;
         /**
          * Keeps the passed object so that getBpTimedTestInfo later writes into it; requires
-         * create() first, because it touches the title view and the wheels.
+         * create() first, because it touches the title view and the wheels. setHourRange and
+         * setMinuteStep must be called before this, since the wheels are laid out here.
          */
         public void initWheelWiew(BpTimedTestInfo timeInfo) {
             this.timeInfo = timeInfo;
